Setting a lock screen code is awkward from the keyboard. After typing the code, the keyboard action does not reliably lead to the confirmation field, and the action on the confirmation field does not save. The user has to close the keyboard and tap the save button. When saving fails, the error appears but the cursor stays where it was, so the user has to find and clear the wrong field by hand.

The wanted behaviour:
- The keyboard action (or a hardware Enter) on the code field moves to the confirmation field.
- The same action on the confirmation field saves.
- A rejected code is focused and selected so the user can retype it.
- After a mismatch, the confirmation field is emptied and focused.

Right now all input handling goes through the save button's click listener. onCreate finds `codeEditText`, `confirmEditText` and `errorTextView`, sets the hint and title, and attaches `save()` only to the button. Neither field gets an IME option or an editor action listener. What the keyboard's action key does therefore depends entirely on the layout. For a PIN or a pattern typed as digits, the user ends up with the keyboard covering the screen and has to dismiss it to reach the save button.

`save()` has two failure paths. If the code is shorter than `MIN_CODE_LENGTH`, or is a pattern that `isPattern` rejects, it sets `lock_screen_pattern_invalid` or `lock_screen_pin_invalid` and returns. If the two entries differ, it sets `lock_screen_codes_differ` and returns. In both cases the focus and the typed text stay untouched. The message tells the user what is wrong but leaves the correction entirely to them.

For the keyboard flow, I set `IME_ACTION_NEXT` on the code field and `IME_ACTION_DONE` on the confirmation field, and give each its own editor action listener. I could rely on `IME_ACTION_NEXT` alone, since the framework moves focus to the next focusable view. But which view that is depends on the layout's focus order, which is probably code then confirm but is not guaranteed. An explicit listener that calls `confirmEditText.requestFocus()` removes that doubt. The confirmation listener calls `save()` and returns true, so the keyboard action is consumed rather than just closing the keyboard.

A hardware Enter arrives differently from the soft keyboard action. It comes with `IME_NULL` and a `KeyEvent`, and the listener can be called for both the key-down and the key-up. I therefore put the check in one small private static helper. It accepts the expected action id, or an event that is `KEYCODE_ENTER` with `ACTION_DOWN`. Only the down press counts, so one Enter press cannot save twice. A null event, which is what soft keyboards send, goes only through the action id comparison. The helper is private, so no caller depends on it.

For error recovery, the invalid-code branch calls `codeEditText.requestFocus()` and `selectAll()`, so the next keystrokes replace the rejected code. The mismatch branch empties the confirmation with `getText().clear()` and focuses it. By that point the first code has already passed validation, so it is most likely what the user meant, and only the second entry needs retyping. I deliberately leave the code field alone on a mismatch. Clearing both would throw away a valid entry. The order of the checks does not change: the validity error still takes precedence over the mismatch error, as the existing comment says.

Nothing changes for callers. The settings fragment still starts the activity, and the migration still adds its icon, as before. It still returns `RESULT_OK` with `EXTRA_UNLOCK_TYPE` or `RESULT_CANCELED`, and the storing and binding steps in `save()` are untouched. If the type is missing, onCreate still finishes before any of the new listeners are set, so they never reference unwired views.

Two examples for a PIN. Code "1234" and confirmation "1234", then the action key on the confirmation field: today the keyboard probably just closes and nothing is saved. With the new behaviour, `save()` runs, stores the code, enables the lock screen and finishes with `RESULT_OK`. Code "1234" and confirmation "1243", then the action key: today nothing happens until the button is tapped, which shows `lock_screen_codes_differ` with both fields intact. Now the same message appears, the confirmation field is empty, and the cursor is in it. For a pattern "1231", the message is `lock_screen_pattern_invalid` in both cases. The difference is that the code field now has focus with "1231" selected.

A test should pin down four things:
- The `IME_ACTION_DONE` action on the confirmation field with matching valid codes finishes with `RESULT_OK` and the type.
- The `IME_ACTION_NEXT` action on the code field moves focus to the confirmation field.
- A mismatch leaves the code field text unchanged and empties the confirmation field.
- An Enter key-up event alone does not trigger a save.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,24 @@
         codeEditText = findViewById(R.id.lock_screen_set_code);
         confirmEditText = findViewById(R.id.lock_screen_set_confirm);
         errorTextView = findViewById(R.id.lock_screen_set_error);
+        // The keyboard action moves from the code to the confirmation and then saves, so the code
+        // can be set without closing the keyboard to reach the save button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                confirmEditText.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                save();
+                return true;
+            }
+            return false;
+        });
         codeEditText.setHint(pattern ? R.string.lock_screen_pattern_hint : R.string.lock_screen_pin_hint);
         Button saveButton = findViewById(R.id.lock_screen_set_save);
         saveButton.setOnClickListener(v -> save());
@@ -71,12 +91,19 @@
         // uses distinct digits 1-9, it can be 4 to 9 characters long.
         if (code.length() < MIN_CODE_LENGTH || (pattern && !isPattern(code))) {
             errorTextView.setText(pattern ? R.string.lock_screen_pattern_invalid : R.string.lock_screen_pin_invalid);
+            // The rejected code is focused and selected, so the next keystrokes replace it.
+            codeEditText.requestFocus();
+            codeEditText.selectAll();
             return;
         }
         // The confirmation is compared only after the first code is valid, so the validity error
         // takes precedence.
         if (!code.equals(confirmEditText.getText().toString())) {
             errorTextView.setText(R.string.lock_screen_codes_differ);
+            // Only the confirmation is cleared: the code already passed validation and is most
+            // likely what the user meant.
+            confirmEditText.getText().clear();
+            confirmEditText.requestFocus();
             return;
         }
         // The code is stored before the setting is turned on, so the lock screen never starts with
@@ -89,6 +116,18 @@
                 Context.BIND_AUTO_CREATE);
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_UNLOCK_TYPE, unlockType));
         finish();
+    }
+
+    /**
+     * Whether an editor action is the expected keyboard action, or a hardware Enter press, which
+     * arrives with IME_NULL and its key event. Only the key-down counts, so one press acts once.
+     */
+    private static boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
